OptionalUtils repeats the same logic in several helpers. The present-or-absent branch is written out both in fold and again in voidFold. The condition check in of copies the one in ofFlat. ofFlat and or each carry their own unchecked cast, with a different justification for the same thing; the comment in or even reasons from how a JDK method works internally. Each rule should live in one place, with one clear explanation of why widening an Optional is safe. Every helper must behave exactly as it does now for existing callers, including laziness, null handling and returned instances.

The helpers in this class all answer the same question: is there a value, and which callback runs? Today that answer is written out more than once. fold checks isPresent and then either applies onValue or calls onNoValue. voidFold does the same check and the same two-way split, only with a Consumer and a Runnable. A reader who wants to know the rule has to confirm both are identical. Anyone changing one, for instance to add a trace or to alter evaluation order, has to remember the other.

The two of variants overlap the same way. of tests the condition, calls the supplier only when it holds, and wraps the result with Optional.ofNullable. ofFlat tests the condition, calls its supplier only when it holds, and treats a null result as empty. of is just ofFlat where the supplier's result is wrapped first. Writing the condition check twice adds nothing.

The third duplication is the unchecked cast from Optional<? extends T> to Optional<T>. It appears in ofFlat and again in or, each with its own @SuppressWarnings block and its own comment. The comment in ofFlat says only that the cast is safe because result is an Optional<? extends T>. That restates the type without giving the reason. The comment in or argues from how the JDK's own Optional::or is implemented, which is beside the point. The real reason is that Optional is read-only. Nobody can put a non-T value into it through the widened reference, so reading a subtype as T is always sound. That reason belongs in one place.

My plan is to route each duplicate to a single owner. voidFold becomes a call to fold with U fixed to Void: the value lambda accepts and returns null, and the fallback lambda runs onNoValue and returns null. fold already documents that exactly one callback runs and that a null result passes straight back. Both guarantees are what voidFold needs, and the discarded null is harmless. I spell out the type arguments as OptionalUtils.<T, Void>fold, matching how at least one caller already writes explicit type arguments for fold. That also keeps inference from settling on Object.

of becomes ofFlat(condition, () -> Optional.ofNullable(onTrue.get())). When condition is false, ofFlat never calls the wrapping supplier, so onTrue is never called either. That keeps the laziness the class header promises. When condition is true, the wrapper never returns null, so ofFlat hands back the ofNullable result unchanged. A null from onTrue still ends up as an empty Optional. I keep the existing comment in of and add that the condition check now lives in ofFlat.

For the casts I introduce one private static helper that takes an Optional<? extends T> and returns it as Optional<T>. Its Javadoc carries the read-only argument, and the only @SuppressWarnings in the class sits there. ofFlat returns the helper's result when the supplier's Optional is non-null. or returns the helper applied to Objects.requireNonNull(alternative.get()). The misleading comment about Optional::or goes away. Because the helper only casts, the same instance comes back. Callers that compare identity, or that rely on or returning the underlying instance when present, see no difference. That early return in or is untouched anyway.

I considered rewriting fold itself as underlying.map(onValue).orElseGet(onNoValue). I reject it: map turns a null from onValue into an empty Optional, which would then run onNoValue. That breaks the documented promise that a null return is passed straight back. The explicit branch in fold stays as it is and becomes the single copy. I also considered replacing or with the platform's Optional.or. It is not available on every Android level this code may target, and the existing code clearly avoids it, so the hand-written version stays.

Some examples. of(true, () -> null) today calls the supplier, gets null, and returns Optional.empty(). After the change the wrapper returns Optional.ofNullable(null), which is empty and non-null, so ofFlat widens and returns it: still empty. of(false, costly) never calls costly before or after. or(Optional.empty(), () -> Optional.of(5)) today returns the Optional.of(5) instance through a cast. After the change it returns that same instance through the helper. or(Optional.empty(), () -> null) still throws NullPointerException from requireNonNull, as the comment above it says. voidFold(Optional.of("a"), consumer, runnable) calls the consumer once with "a" and never the runnable, both now and after delegation.

Exceptions thrown by onValue or onNoValue inside voidFold still propagate unchanged, since fold neither catches nor wraps anything. The header comment above the package declaration says contains is built on fold. I extend it to say voidFold is too, and that of is built on ofFlat, so the description stays true. No public signature changes, so the callers that use voidFold for side effects and of for conditional construction compile as before.

Tests should pin down that of calls its supplier zero times for a false condition and once for a true one, and that a null supplier result gives an empty Optional. They should check that ofFlat and or return the very instance the supplier produced, and that or with a present input never calls the alternative. For voidFold, they should check that exactly one of the two callbacks runs for each input state. For fold, a null from onValue should come back as null rather than triggering the fallback.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers that branch on whether a java.util.Optional holds a value. fold and
- * voidFold choose between a value handler and a fallback. contains is built on fold. The two of
- * variants build an Optional from a boolean condition, and or chains a lazy alternative. Each
- * supplier or handler runs only on its own branch, so a costly fallback is never evaluated when a
- * value exists.
+ * voidFold choose between a value handler and a fallback; contains and voidFold are both built on
+ * fold, so the branch itself lives in one place. The two of variants build an Optional from a
+ * boolean condition, with of built on ofFlat, and or chains a lazy alternative. Each supplier or
+ * handler runs only on its own branch, so a costly fallback is never evaluated when a value exists.
  */
 package com.privonor.android.mobile;
 
@@ -43,12 +43,8 @@
     public static <T> Optional<T> of(boolean condition,
                                       @NonNull Supplier<? extends T> onTrue) {
         // The supplier is called only when condition holds, and a null result becomes an empty
-        // Optional instead of an exception.
-        if (condition) {
-            return Optional.ofNullable(onTrue.get());
-        }
-
-        return Optional.empty();
+        // Optional instead of an exception. ofFlat already owns the condition check.
+        return ofFlat(condition, () -> Optional.ofNullable(onTrue.get()));
     }
 
     @NonNull
@@ -59,10 +55,7 @@
             // A supplier that returns null instead of an Optional is treated the same as an empty
             // result.
             if (result != null) {
-                // Cast is safe because result is an Optional<? extends T>
-                @SuppressWarnings("unchecked")
-                final Optional<T> resultT = (Optional<T>) result;
-                return resultT;
+                return widen(result);
             }
         }
 
@@ -78,22 +71,33 @@
             return underlying;
         }
 
-        // Cast is safe because of the way Optional::or works under the hood, i.e.
-        // it simply positions the caller (i.e. underlying) as the return value when
-        // underlying is present (see the JDK reference implementation of Optional::or).
-        @SuppressWarnings("unchecked")
-        final Optional<T> alternativeT = (Optional<T>) Objects.requireNonNull(alternative.get());
-        return alternativeT;
+        return widen(Objects.requireNonNull(alternative.get()));
     }
 
     public static <T> void voidFold(@NonNull Optional<T> underlying,
                                     @NonNull Consumer<T> onValue,
                                     @NonNull Runnable onNoValue) {
-        if (underlying.isPresent()) {
-            onValue.accept(underlying.get());
-        }
-        else {
-            onNoValue.run();
-        }
+        OptionalUtils.<T, Void>fold(
+                underlying,
+                value -> {
+                    onValue.accept(value);
+                    return null;
+                },
+                () -> {
+                    onNoValue.run();
+                    return null;
+                });
+    }
+
+    /**
+     * Views an Optional of a subtype as an Optional of T and returns the same instance. Optional is
+     * read-only, so nothing that is not a T can be put into it through the widened reference, which
+     * makes the cast safe.
+     */
+    @NonNull
+    private static <T> Optional<T> widen(@NonNull Optional<? extends T> optional) {
+        @SuppressWarnings("unchecked")
+        final Optional<T> widened = (Optional<T>) optional;
+        return widened;
     }
 }
